The cleanup of local_typed_api_cache never removes anything. It only parses each entry, and the first one that parses to something ends the run with a ClassCastException, so cached responses pile up and a healthy entry makes the job fail. Make the run really empty the directory: every entry goes, nested folders included, whatever it contains and without being parsed, and that exception no longer occurs. The directory itself should stay, and the work should still happen under the same lock. An entry that cannot be deleted should be left behind quietly without stopping the rest. The result stays Unit.

The loop over listFiles takes each file, passes whatever pc2.e0 gives for it to JsonUtil's parseObject with SizeModifiers as the target, and throws a bare ClassCastException if the result is not null. If the result is null it moves on to the next file. Neither branch touches the disk, so the best outcome of a run is that the directory is exactly as full as it was before. The worst outcome is that a perfectly good entry is treated as a fatal error, and the exception carries no message to say which file caused it.

The parse has no use here. Its value is only compared with null and never kept, and for a cleanup the content of an entry is irrelevant: it has to go whether it is valid, damaged or empty. Keeping the parse and deleting only what comes back null would be the smaller step, but it would preserve the oddest part of the behaviour, where valid entries abort the run. It would also leave the useful question, whether the cache gets smaller, depending on how the parser treats bad input. So I drop the parse altogether, and with it the imports of JsonUtil and Intrinsics, which only the loop needs.

Two examples make the difference concrete. Suppose the directory holds a.json, whose content parses to a non-null SizeModifiers, and b.json, whose content parses to null. Today the run throws ClassCastException when it reaches a.json, in whichever order listFiles returns the two, and both files are still there afterwards. With the new loop both files are deleted and the body returns Unit. Now suppose it holds a folder named old with x.json inside. Today the folder itself is handed to pc2.e0, and whatever comes of that, nothing is removed. With the new code the first delete on old returns false because it is not empty, x.json is then deleted, and a second delete removes old.

That second case is why a plain file.delete() in the loop is not enough, since java.io refuses to delete a folder that still has children. I add a small private helper, deleteTree, which tries the delete first and lists children only when that fails. The order matters. Plain files and empty folders disappear in one call, and a symbolic link is removed as a link instead of being followed into whatever it points at. Listing first and deleting afterwards would walk through such a link and remove files that do not belong to the cache.

Another route is to delete the whole directory and create it again. I prefer to empty it in place, because the body promises that the directory exists, and other code probably writes into it without checking first. Recreating it would open a moment in which it is missing for anything that does not take the lock, and a failed recreation would leave it missing after the run. The deletion stays inside the synchronized block on lockHolder.lock, so code using the same lock never meets a half-emptied cache. The comment there speaks of a scan, so it needs rewording, as does the file header, which still describes the parsing and the exception.

Failures need a decision. File.delete reports trouble by returning false, and I let the helper carry on: the entry stays, its siblings are still removed, and a later run can try again. Throwing would bring back the present problem, where one entry decides the fate of the whole run. When the top-level listFiles returns null, the existing check still skips the loop. Inside the helper a null listing means there is nothing to descend into, so it simply returns.

A test should point the repository's base directory at a temporary folder and cover an entry that parses to non-null, one with broken content, and a nested folder. It should assert that the result is Unit, that local_typed_api_cache still exists and that it is empty. A link to a folder outside the cache is worth a case too, checking that the target keeps its files. What remains to be checked is where the coroutine is launched, because from now on a run really discards cached responses, and any caller that counts on them surviving would notice.

@@ -1,16 +1,15 @@
 /*
  * Coroutine body that, while holding lockHolder.lock, makes sure a local_typed_api_cache directory
- * exists under the repository's base directory and then parses, with JsonUtil as SizeModifiers,
- * the value pc2.e0 gives for each file in it. A file whose parsed value is non-null ends the run
- * with a ClassCastException; otherwise the body returns Unit. Each invoke first builds a fresh
+ * exists under the repository's base directory and then empties it: every entry is deleted,
+ * nested directories included, whatever it contains, while the directory itself is kept. An entry
+ * that cannot be deleted is left in place and does not stop the removal of the others. The body
+ * always returns Unit once the directory has been gone through. Each invoke first builds a fresh
  * instance through create, carrying over the same lock holder and dispatcher.
  */
 package com.callevex.android.inner;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import com.alnedex.android.basics.service.persistence.AppPersistRepository;
-import com.alnedex.android.basics.service.third.json.JsonUtil;
 
 import java.io.File;
 
@@ -39,8 +38,8 @@
     public final Object invokeSuspend(Object result) {
         final cc1 suspended = cc1.COROUTINE_SUSPENDED;
         uc3.R(result);
-        // Holding the lock keeps this scan from overlapping any other code that synchronizes on
-        // the same lock object.
+        // Holding the lock keeps this cleanup from overlapping any other code that synchronizes on
+        // the same lock object, so such code never meets a half-emptied cache.
         synchronized (lockHolder.lock) {
             final AppPersistRepository repository = AppPersistRepository.getInstance2();
             final File localTypedApiDir = new File(repository.baseDir, "local_typed_api_cache");
@@ -51,15 +50,30 @@
             // null check.
             final File[] listFiles = localTypedApiDir.listFiles();
             if (listFiles != null) {
+                // Only the entries go; the directory stays for whoever writes to the cache next.
                 for (final File file : listFiles) {
-                    final JsonUtil.Companion companion = JsonUtil.Companion;
-                    Intrinsics.checkNotNull(file);
-                    if (companion.parseObject(pc2.e0(file), SizeModifiers.class) != null) {
-                        throw new ClassCastException();
-                    }
+                    deleteTree(file);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Deletes a file, or a directory with everything under it. Whatever cannot be deleted is left
+    // in place for a later run.
+    private static void deleteTree(final File entry) {
+        // Trying the delete first removes a symbolic link itself instead of descending into its
+        // target. It fails for a directory that still has children.
+        if (entry.delete()) {
+            return;
+        }
+        final File[] children = entry.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (final File child : children) {
+            deleteTree(child);
+        }
+        entry.delete();
+    }
 }
